Guide pages are placed only by margins from the top-left corner of the guide layout, given in pixels. A picture or button meant to sit near the bottom or right edge, such as one pointing at a control in the lower part of the screen, lands in a different place on every screen size. On short screens it can even fall off-screen. A page should be able to keep its offsets from the right and/or bottom edge instead. Both the guide picture and its image button should follow that choice. Pages that don't ask for it must be placed exactly as today.

Today every guide page is positioned the same way. getLayoutParams and getButtonLayoutParams both go through createParams, which builds a RelativeLayout.LayoutParams of the given width and height and sets only leftMargin and topMargin. No alignment rule is added, so the view sits at the parent's top-left corner shifted by those margins. The caller has to express every position as a distance from the top and left, even when the thing the picture points at is anchored to the bottom of the screen.

That is the real weakness. The main screen builds its page from dp values converted with DensityUtils, so the offsets scale with density but not with screen height. Take a picture with top 1600 and height 200 on a 1920 px tall layout: its bottom edge is 120 px above the bottom. On a 1280 px tall layout the same top of 1600 puts the whole picture below the visible area. If the offset could be read as 120 px from the bottom edge, the picture would sit 120 px above the bottom on both screens.

RelativeLayout already supports this through ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT together with bottomMargin and rightMargin. So the change belongs in createParams. I'll add two boolean options, align right and align bottom. When one is on, the matching rule is added and the supplied value goes into the opposite margin. When it is off, the value goes into leftMargin or topMargin exactly as today. Both options default to false. Every page built with the constructor alone, or with setButton, then gets byte-for-byte the same layout params as now: the same margins and no rules. That keeps the existing callers and the tests that build pages with plain px offsets behaving the same.

I considered adding separate right and bottom margin parameters to the constructor and to setButton. That would mean new overloads with up to six ints, which is easy to get wrong at the call site. It would also double the position fields. Reinterpreting the existing left and top values as distances from the chosen edge keeps one number per axis. It also matches how the caller thinks: "120 px from the bottom". The constructor's documentation needs to say this, because "left" and "top" then mean "from the left/right edge" and "from the top/bottom edge". Inside createParams I'll rename the parameters to x and y so the code doesn't write a variable called left into rightMargin.

I also considered anchoring the picture and the button independently. On these pages the button is drawn as part of the same guide, and its offsets are chosen together with the picture's. Letting them disagree would only make it easy to anchor one and forget the other. So a single page-level setting applies to both calls. The button offsets are read from the same edges as the picture's. Because the params are built on every call rather than stored, it doesn't matter whether the anchor is set before or after setButton; the next getButtonLayoutParams call honours it.

The new setter follows setButton's style: a void method that flips fields and documents its effect. The two flags are plain booleans, so the class stays Serializable and can still travel through the "guide_info" intent extra. The class declares no serialVersionUID, so the computed one changes. The page list is probably only handed from one activity to another within the same install and never persisted, so that shouldn't matter, but it's worth keeping in mind.

The animation is untouched. getScaleAnimation scales relative to the view itself with pivots at 0.5f, so it grows from the centre wherever the view is anchored. The hasText flag and the layout-name getters are unaffected too.

There are a few edge cases. Anchoring only one axis must leave the other axis on its old margin. For example, align bottom with x = 40 gives leftMargin 40, bottomMargin equal to y, and no right rule. With both options on, no left or top margin is set at all. A width of MATCH_PARENT together with the right rule is harmless. The parent of these views is probably the full-screen RelativeLayout of the help activity, which is what makes the bottom and right edges meaningful. That still has to be checked against how the activity inflates its root, but the existing margins already assume a RelativeLayout parent. I'm staying with absolute right rather than end alignment, because the current code uses leftMargin and not a start margin.

Tests should pin down the default first. A page built as new TeacherResouseInfo("guide_first", "guide_map_cars", 40, 300, 600, 200) still yields leftMargin 40, topMargin 300, bottomMargin 0, and getRules() with no ALIGN_PARENT_BOTTOM or ALIGN_PARENT_RIGHT set. After anchoring it to the bottom only, the same page yields leftMargin 40, topMargin 0, bottomMargin 300, and the bottom rule equal to RelativeLayout.TRUE. A case with both anchors and a button should check that getButtonLayoutParams carries rightMargin and bottomMargin from the button's own left and top values. It should also show that calling the anchor setter before setButton gives the same result as calling it after.

Finally, the class comment says pages are "placed by margins and size in px inside a RelativeLayout". That stays true, but it should now say the margins are measured from the top-left corner unless the page is anchored to the right or bottom edge.

@@ -9,7 +9,8 @@
 /**
  * One page of the first-launch guide (TeacherHelpActivity, extra "guide_info"): the guide picture
  * and, for pages without text, the picture of its button, each given by a layout NAME and placed
- * by margins and size in px inside a RelativeLayout. Only serializable values are kept; the
+ * by margins and size in px inside a RelativeLayout, measured from its top-left corner unless the
+ * page is anchored to the right or bottom edge. Only serializable values are kept; the
  * layout params and the animation are built on each call.
  */
 public class TeacherResouseInfo implements Serializable {
@@ -29,9 +30,16 @@
     private int buttonWidth;
     private int buttonHeight;
 
+    /** Margins of the picture and the button are measured from the right edge instead of the left. */
+    private boolean alignRight;
+    /** Margins of the picture and the button are measured from the bottom edge instead of the top. */
+    private boolean alignBottom;
+
     /**
      * @param type     preference key stored true once the guide has been seen
      * @param resIdStr name of the guide picture's layout
+     * @param left     distance from the left edge, or from the right edge when anchored there
+     * @param top      distance from the top edge, or from the bottom edge when anchored there
      */
     public TeacherResouseInfo(String type, String resIdStr, int left, int top, int width, int height) {
         this.type = type;
@@ -54,6 +62,17 @@
         this.buttonHeight = height;
     }
 
+    /**
+     * Anchors the page to the right and/or bottom edge of the guide layout: the left and top values
+     * given to the constructor and to {@link #setButton} are then read as the distance from the right
+     * and bottom edge, so the page keeps its place near that edge on screens of any height or width.
+     * Applies to both the guide picture and its image button.
+     */
+    public void setAnchor(boolean alignRight, boolean alignBottom) {
+        this.alignRight = alignRight;
+        this.alignBottom = alignBottom;
+    }
+
     public String getType() {
         return type;
     }
@@ -67,11 +86,11 @@
     }
 
     public RelativeLayout.LayoutParams getLayoutParams() {
-        return createParams(left, top, width, height);
+        return createParams(left, top, width, height, alignRight, alignBottom);
     }
 
     public RelativeLayout.LayoutParams getButtonLayoutParams() {
-        return createParams(buttonLeft, buttonTop, buttonWidth, buttonHeight);
+        return createParams(buttonLeft, buttonTop, buttonWidth, buttonHeight, alignRight, alignBottom);
     }
 
     /**
@@ -84,10 +103,21 @@
         return animation;
     }
 
-    private static RelativeLayout.LayoutParams createParams(int left, int top, int width, int height) {
+    private static RelativeLayout.LayoutParams createParams(int x, int y, int width, int height,
+                                                            boolean alignRight, boolean alignBottom) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.leftMargin = left;
-        params.topMargin = top;
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = x;
+        } else {
+            params.leftMargin = x;
+        }
+        if (alignBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = y;
+        } else {
+            params.topMargin = y;
+        }
         return params;
     }
 }
